A pre-sale page that wants a "chat with the host" button must repeat the host's uid in its own script. If it calls toChat with an empty or missing uid, the app opens a chat with nobody. An empty uid should reach the pre-sale host. When there is no one to chat with, the user should get a clear message.

Right now toChat hands whatever the page passes straight to ActivityIntentHelper.toChatActivity with the "chat" type. The activity already knows the host of a pre-sale: targetUid comes from the "toUid" extra, and together with activityId it is what turns on the payment check. The bridge ignores it, though. A page that calls toChat("") or toChat(null) gets an empty or null uid, which probably opens a chat that cannot work. The page has no way to say "the host of this course" other than hard-coding the uid again.

I want the bridge itself to fall back to targetUid when the passed uid is empty. One alternative is a second, no-argument toChat on the bridge. Overloads on a JavaScript interface are fragile, and pages that already pass an empty string would still break. Falling back inside the existing method covers both cases and keeps the name and signature the page uses. A non-empty uid still wins, so toChat("30002") behaves exactly as today.

If the uid is empty and there is no host either, as on a plain event page without "toUid", opening a chat makes no sense. I show a toast in the style of buy's "价格信息有误" and return. Bridge calls arrive off the UI thread, and buy and share wrap their UI work in runOnUiThread for that reason, so the toast goes through runOnUiThread too. The chat launch stays where it is, as today. The class comment says toChat(uid) simply opens a chat, so I extend it to mention the host fallback, and I give the method its own comment.

Examples: on a pre-sale with toUid "30001", toChat("") now opens a chat with "" and afterwards opens one with "30001". On an event page without toUid, toChat(null) now passes null along and afterwards only shows "聊天对象信息有误". A test should pin these two cases down and confirm that toChat("30002") still targets "30002" even when a host is set.

@@ -31,7 +31,8 @@
  * A web page of an event or a course pre-sale. Extras: "title", "url", "id" (the event or live id),
  * "toUid" (the host, set for pre-sales) and "price". The page talks back through the "huodong"
  * JavaScript object: share(...) shares the event (a share earns the event's red packet), buy()
- * pre-buys the course out of the balance, toChat(uid) opens a chat.
+ * pre-buys the course out of the balance, toChat(uid) opens a chat with uid, or with the host of a
+ * pre-sale when uid is empty.
  */
 public class HuodongWebActivity extends BaseActivity {
 
@@ -129,9 +130,23 @@
         });
     }
 
+    /**
+     * Opens a chat with uid. An empty or missing uid means the host from "toUid"; when there is no
+     * host either, only a toast is shown.
+     */
     @JavascriptInterface
     public void toChat(String uid) {
-        ActivityIntentHelper.toChatActivity(this, uid, "chat");
+        String chatUid = TextUtils.isEmpty(uid) ? targetUid : uid;
+        if (TextUtils.isEmpty(chatUid)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("聊天对象信息有误", false);
+                }
+            });
+            return;
+        }
+        ActivityIntentHelper.toChatActivity(this, chatUid, "chat");
     }
 
     /**
